The opening video exists only in Chinese and English as far as path selection goes: a device set to Japanese gets the English video even if a Japanese one is packaged next to it. An app that ships res/mov/bbs_start_ja.mp4, or the same name with any other language code, should have it played on devices in that language. Devices without a matching video should keep today's choice.

getVideoPath knows two languages. It compares LanguageUtil.getLanguage() with "zh" and sends everything else down one branch, where the English asset is tried and the Chinese one is the fallback. The language code is never used for anything beyond that comparison, so a video for a third language can sit in the assets and never be selected. The file names already follow a pattern, bbs_start_ plus the code plus .mp4, so the code itself is enough to find the right asset.

I want the first candidate to be the path built from the current language, taken only if AssetsUtil.checkFileExist confirms it. After that the present order applies: zh goes to English, any other language goes to English if that file exists and to Chinese otherwise. Adding one more branch per language would also work, but each new video would then need a code change as well as an asset. Building the path from the code avoids that, and two constants for the fixed parts of the name plus a small helper keep the pattern in one spot instead of repeating whole literals.

Take language ja with the ja, en and zh files all packaged. At present the result is res/mov/bbs_start_en.mp4; afterwards it is res/mov/bbs_start_ja.mp4. With ja and only the en and zh files, both give the English path. For zh with no Chinese file, the first check fails and the result is res/mov/bbs_start_en.mp4, as it is now, still without checking that the English file is there. If nothing is packaged, ja still ends on the Chinese path, so the unchecked last step keeps its meaning and the method comment should go on saying so.

The code is used exactly as LanguageUtil returns it. If it can carry a region, the asset name has to carry the same one; I would not strip or normalise it here, since the zh comparison is already an exact match. A null code is harmless: concatenation yields a name that no one would package, and the "zh".equals(language) form tolerates null. For a language with neither its own video nor an English one, there is one more existence check at most than strictly needed, which is probably negligible for a method that runs around startup. The cached first frame is loaded from this same method's result, so frame and video keep agreeing without further work.

A test should pin the selection for ja with and without its own file, zh with and without the Chinese file, and en with the English file missing, which must still give the Chinese path. The signature stays public, static and without arguments, so existing callers are unaffected.

@@ -39,6 +39,10 @@
 
 public class PluginVideoView extends AppModule<IVideoView> implements IVideoView {
 
+    // An opening video is packaged as prefix + language code + suffix, e.g. bbs_start_en.mp4.
+    private static final String VIDEO_PATH_PREFIX = "res/mov/bbs_start_";
+    private static final String VIDEO_PATH_SUFFIX = ".mp4";
+
     public PluginVideoView(Context context) {
         super(context);
         // The preloaded frame is what SplashVideoController later shows as the video view's
@@ -62,24 +66,25 @@
     }
 
     /**
-     * Prefers the asset that matches the current language and falls back to the other one; for
-     * example, with language zh and no bbs_start_zh.mp4, the result is the English path. The
-     * fallback is not checked, so if neither file exists a zh device gets the English path and any
-     * other device gets the Chinese one.
+     * Builds the asset path of the opening video for one language code.
+     */
+    private static String buildVideoPath(String language) {
+        return VIDEO_PATH_PREFIX + language + VIDEO_PATH_SUFFIX;
+    }
+
+    /**
+     * Prefers the asset named after the current language, for example bbs_start_ja.mp4 for ja.
+     * Without one, a zh device gets the English path, and any other device gets the English path
+     * if that file exists and the Chinese path otherwise. The last fallback is not checked, so a
+     * path is returned even if no file exists.
      */
     public static String getVideoPath() {
-        String videoPath;
-        if ("zh".equals(LanguageUtil.getLanguage())) {
-            if (!AssetsUtil.checkFileExist(App.getInstance(), "res/mov/bbs_start_zh.mp4")) {
-                videoPath = "res/mov/bbs_start_en.mp4";
-            } else {
-                videoPath = "res/mov/bbs_start_zh.mp4";
-            }
-        } else {
-            if (AssetsUtil.checkFileExist(App.getInstance(), "res/mov/bbs_start_en.mp4")) {
-                videoPath = "res/mov/bbs_start_en.mp4";
-            } else {
-                videoPath = "res/mov/bbs_start_zh.mp4";
+        String language = LanguageUtil.getLanguage();
+        String videoPath = buildVideoPath(language);
+        if (!AssetsUtil.checkFileExist(App.getInstance(), videoPath)) {
+            videoPath = buildVideoPath("en");
+            if (!"zh".equals(language) && !AssetsUtil.checkFileExist(App.getInstance(), videoPath)) {
+                videoPath = buildVideoPath("zh");
             }
         }
         return videoPath;
